ThermalDelta can be converted between unit scales but has no arithmetic. A caller who wants to sum two differences, subtract one from another, or flip a sign has to pull out the raw values, align the units by hand, and build a new delta. That delta always comes out in the OK state, because callers cannot set any other state. So a flagged measurement quietly looks valid again. Deltas should support negation, addition and subtraction, also across Celsius, Fahrenheit and Kelvin, and keep any non-OK state so problems with the inputs stay visible in the result.

Today a ThermalDelta is a small immutable holder with three public final fields: `value`, `unit` and `state`. It converts between scales through the native `asCelsius`, `asFahrenheit` and `asKelvin`. Two constructors exist. The private one takes a state. The public one always passes `ThermalValueState.OK`, and the comment above the private constructor says only that constructor can set a state other than OK. That rule is sound for keeping callers from faking states. But any derived delta a caller builds lands in the OK state, whatever state its inputs had.

The gap shows as soon as someone combines deltas. Adding a span measured in one scale to one measured in another means converting, reading `.value`, adding, and calling `new ThermalDelta(sum, unit)`. If either input was flagged, the flag is lost. Only code inside the class can carry a non-OK state forward, so the arithmetic has to live in the class.

I want three public operations: `negate`, `plus` and `minus`. Negation keeps the unit and the state and flips the sign of `value`. For `plus` and `minus`, the result is expressed in the unit of the receiver, and the argument is brought into that unit first. Keeping the receiver's unit is the least surprising choice. The other options are always converting to Celsius, which would change the display scale under the caller's feet, or rejecting mixed units, which pushes the same hand-conversion back onto callers.

Aligning units is awkward because I only have the three native converters and no converter that takes a target unit. I also do not want to hard-code enum constant names I cannot rely on here. So a private helper returns `this` when the unit already matches. Otherwise it tries `asCelsius`, then `asFahrenheit`, then `asKelvin`, and returns the first result whose `unit` equals the target. If none match, the target is a scale the natives do not produce, and it throws IllegalArgumentException naming the unit. This rests on the natives setting `unit` correctly on their results, which they almost certainly do, given what they are documented to return. The helper stays private, so no conversion-by-unit API is promised to callers as part of this feature.

For the state of a sum or difference I take the receiver's state if it is not OK, and otherwise the argument's state. That way any problem on either side survives, and when both are flagged the receiver wins, which matches the receiver also fixing the unit. I read the state from the original argument, not from its converted copy, so the result does not depend on whether the natives copy the state across. A small private `combinedState` keeps `plus` and `minus` from repeating that rule. The comment on the private constructor is still true, since the new methods go through it. I extend it to say that arithmetic results use it to carry a non-OK state forward. The class javadoc also gets a sentence saying deltas can be negated, added and subtracted across scales.

Now the examples. Take a 1.0 delta in Celsius plus a 1.8 delta in Fahrenheit. At present the only route is for the caller to call `asCelsius()` on the second delta, which probably gives 1.0 in Celsius, then add by hand and construct a new OK delta of 2.0 in Celsius. With the new lines, `plus` aligns the argument through `asCelsius` and returns 2.0 in Celsius, with state OK when both inputs are OK. If the Fahrenheit delta carried a non-OK state, the hand-built result today would still say OK, while `plus` returns 2.0 in Celsius carrying that state. `minus` on the same pair gives 0.0 in Celsius.

Edge cases. Kelvin and Celsius deltas have equal magnitudes, so a Kelvin receiver plus a Celsius argument walks the helper past Celsius and Fahrenheit to `asKelvin` and adds equal numbers, as expected. NaN values propagate through plain double arithmetic, which is the right outcome. Negating 0.0 gives -0.0, and because `equals` uses `Double.compare`, that result is not equal to a 0.0 delta. I will not special-case it, because the existing comment in `equals` already makes that distinction deliberately. A null argument fails with a NullPointerException from the helper call. That is ordinary for value arithmetic, and I am not adding a separate guard. Mixed-unit arithmetic calls into native code up to three times. That is acceptable for a value type used at display time.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and both constructors keep their signatures and results. The new methods are additive, so any current caller compiles and behaves as before.

A test should check several things. Same-unit `plus` and `minus` give plain sums and differences with OK state. Mixed-unit `plus` returns the receiver's unit. A non-OK state on either side appears in the result, and the receiver's state wins when both are flagged. `negate` keeps unit and state. And `x.minus(x)` gives 0.0 in x's unit.

@@ -4,7 +4,8 @@
 
 /**
  * Class that holds a temperature difference. Useful when displaying a temperature difference in a different temperature scale than
- * absolute temperature
+ * absolute temperature. Deltas can be negated, added and subtracted, also across unit scales; results keep any state other than
+ * OK from their inputs.
  */
 @SuppressWarnings({"Unused", "WeakerAccess"}) // Public API
 public class ThermalDelta {
@@ -24,7 +25,7 @@
      */
     public final ThermalValueState state;
 
-    // Only this constructor can set a state other than OK.
+    // Only this constructor can set a state other than OK; arithmetic results use it to carry a non-OK state forward.
     private ThermalDelta(double value, TemperatureUnit unit, ThermalValueState state) {
         this.value = value;
         this.unit = unit;
@@ -45,6 +46,37 @@
      * Return this delta as Kelvin.
      */
     public native ThermalDelta asKelvin();
+
+    /**
+     * Return this delta with the sign flipped, in the same unit scale and state.
+     */
+    public ThermalDelta negate() {
+        return new ThermalDelta(-value, unit, state);
+    }
+
+    /**
+     * Return the sum of this delta and another one. The result is expressed in the unit scale of this delta; the other
+     * delta is converted first if its scale differs.
+     * @param other Delta to add
+     * @return Sum in this delta's unit scale. If either delta has a state other than OK, the result carries it,
+     * preferring the state of this delta.
+     */
+    public ThermalDelta plus(ThermalDelta other) {
+        ThermalDelta aligned = other.inUnit(unit);
+        return new ThermalDelta(value + aligned.value, unit, combinedState(other));
+    }
+
+    /**
+     * Return the difference of this delta minus another one. The result is expressed in the unit scale of this delta; the
+     * other delta is converted first if its scale differs.
+     * @param other Delta to subtract
+     * @return Difference in this delta's unit scale. If either delta has a state other than OK, the result carries it,
+     * preferring the state of this delta.
+     */
+    public ThermalDelta minus(ThermalDelta other) {
+        ThermalDelta aligned = other.inUnit(unit);
+        return new ThermalDelta(value - aligned.value, unit, combinedState(other));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,6 +119,33 @@
     }
 
     /**
+     * Convert this delta to the given unit scale using the native conversions.
+     */
+    private ThermalDelta inUnit(TemperatureUnit target) {
+        if (unit == target) {
+            return this;
+        }
+        ThermalDelta converted = asCelsius();
+        if (converted.unit != target) {
+            converted = asFahrenheit();
+        }
+        if (converted.unit != target) {
+            converted = asKelvin();
+        }
+        if (converted.unit != target) {
+            throw new IllegalArgumentException("Unsupported unit scale: " + target);
+        }
+        return converted;
+    }
+
+    /**
+     * State for a result combining this delta with another: the first state that is not OK, this delta first.
+     */
+    private ThermalValueState combinedState(ThermalDelta other) {
+        return state != ThermalValueState.OK ? state : other.state;
+    }
+
+    /**
      * Format the value and unit as string.
      */
     private native String formatValue();
